The browse test only ever opens the Coast album and its single photo. If the launcher always opened the first album regardless of which tile was tapped, or the viewer ignored which album it came from, the test would still pass as long as Coast happened to be first. Hills and its Ridge photo are set up but never looked at. I want the browse path checked for both albums, opened one after the other from the same launcher, with each grid and viewer showing only that album's photo. The existing Coast checks must stay as strict as they are.

The first test launches `SelectAlbumActivity`, waits until the grid's adapter reports at least two titles, and checks that both "Coast" and "Hills" are among them. It then looks up Coast's position by title and performs an item click there. It takes the started intent, checks that it targets `ThumbnailActivity`, and builds that activity. It waits for the album grid, asserts the titles are exactly `List.of("Harbour")`, taps position 0, and builds `GalleryActivity` from the intent that follows. Finally it waits for a non-null selection and checks that the selected `SnapImage` has the title "Harbour".

That is a single walk through one album. The setup creates two sets, Coast holding Harbour and Hills holding Ridge, but Hills is only ever checked by title in the launcher grid. The trouble is that one walk cannot tell a correct launcher from one that ignores the tapped position. The lookup by title protects the test against the launcher's ordering, but it does nothing against a launcher that always starts the album grid for its first set. If Coast is listed first and the position is ignored, the test still sees Harbour and still passes. The Ridge photo, a different colour and title, is already there to catch this, and nothing looks at it.

What I want is a second path through the app from the same launcher. It should open Hills, expect its grid to list exactly Ridge, and expect the viewer to select Ridge. It should then open Coast and expect exactly Harbour in both places. Doing both from one launcher matters. Whichever album sits first, a launcher that ignores the position shows the wrong photo for the other one. Two fresh launchers would each pass if each happened to tap the first set. Going Hills first and Coast second also checks that the launcher still starts the right album after one has already been opened.

Copying the click, intent and build steps from the first test into the new one would duplicate about a dozen lines twice over. So I am pulling them into two private static helpers next to `shows`. `openAlbum` takes the launcher and a title. It reads the titles from the launcher's grid, finds the position with `indexOf`, and asserts the position is not negative, with the title list as the message so a missing album is easy to read. Then it clicks that position, asserts the started intent's component is `ThumbnailActivity`, and returns the built activity. `openPhoto` takes the album activity and a position. It clicks that position in the album grid, asserts the next started intent targets `GalleryActivity`, and returns the built viewer.

I considered a single helper that goes from album title all the way to a viewer. That would hide the album grid's own assertion of exact titles, which is the check that proves the grid holds only that album's photos. Keeping the two steps apart lets each test assert the grid contents between them, as the first test does now.

The first test moves onto the helpers without losing any check. The component check on the album intent moves into `openAlbum` and stays as it was. The wait for the album titles, the `List.of("Harbour")` assertion and its comment stay in the test. The viewer wait and the final "Harbour" assertion stay as they are. The comment that the position is looked up by title, so the test does not depend on the launcher's order, moves to the helper's Javadoc, where the lookup now happens. One check gets stricter. `openAlbum` also fails clearly if the title is absent, though in the first test the earlier check that both titles are listed already rules that out, so `indexOf` cannot return -1 there today. And `openPhoto` now checks that the photo tap starts `GalleryActivity`, which the current lines never assert before building from the intent. Nothing is loosened.

Each album step in the new test waits before it asserts. It waits for the album grid to report at least one title, then asserts the exact list. It waits for the viewer's selection to become non-null, then asserts the selected `SnapImage` title. This follows the first test's pattern, because the viewer selects an item only after its images load. The lambdas capture local variables that are never reassigned, so they are effectively final.

The launcher wait for at least two titles comes before either `openAlbum` call. Without it, the helper could read an adapter that is still empty. `indexOf` would then return -1, and the new guard would fail the test for a timing reason rather than a real fault.

To show what the new test distinguishes, suppose the launcher always opens the first set and Coast is listed first. Today the only test taps Coast, gets Coast's grid, sees exactly Harbour and passes. Under the new test, tapping Hills still yields Coast's grid, so the titles are Harbour instead of Ridge and `assertEquals(List.of("Ridge"), …)` fails. If Hills is listed first instead, the Hills step passes and the Coast step fails, because the grid lists Ridge where Harbour is expected. Either way the fault shows. A correct launcher gives Ridge then Harbour in both the grids and the viewers.

Opening two albums from one launcher depends on `getNextStartedActivity` returning the intents in order and removing each as it is read. I believe that is how the Robolectric shadow behaves. After the Hills intent is consumed, the next call in `openAlbum` returns the intent from the Coast click, not the old one. The viewer intents come from separate album activities, so they cannot mix.

The file's header comment describes the tests in turn and says that "a second test" covers the revoked account. With a new test between them, that sentence would be wrong. I am updating it to describe the two-album test and call the login test the third. The class Javadoc speaks in general terms about albums opening their photos, so it stays true and needs no change.

No new imports are needed. `List`, `Intent`, `AbsListView`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and the helpers reuse `titles` and `R.id.grid` the same way the test does now. The setup, the teardown and the login test are untouched, so the service data and the stored account are exactly as before.

@@ -2,8 +2,10 @@
  * Follows the app's main path on a local PhotoService holding two albums with one photo each. The
  * launcher's grid lists the albums, tapping Coast starts the album grid, and tapping its photo
  * starts the viewer. Each screen is built from the intent the previous screen started, and
- * Home.await lets background loading finish between steps. A second test stores an account the
- * service does not know and expects the launcher's dialog to show the expired-login text.
+ * Home.await lets background loading finish between steps. A second test opens Hills and then
+ * Coast from the same launcher and expects each album grid and viewer to show only that album's
+ * photo. A third test stores an account the service does not know and expects the launcher's
+ * dialog to show the expired-login text.
  */
 package com.bravazo.flickfolio;
 
@@ -68,24 +70,42 @@
         List<Object> titles = titles(grid.getAdapter());
         assertTrue(titles.toString(), titles.contains("Coast") && titles.contains("Hills"));
 
-        // The position is looked up by title, so the test does not depend on the launcher's order.
-        int coast = titles.indexOf("Coast");
-        grid.performItemClick(grid.getAdapter().getView(coast, null, grid), coast, coast);
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ThumbnailActivity.class.getName(), open.getComponent().getClassName());
-        ThumbnailActivity album = Robolectric.buildActivity(ThumbnailActivity.class, open).setup().get();
+        ThumbnailActivity album = openAlbum(launcher, "Coast");
         AbsListView photos = album.findViewById(R.id.grid);
         await(() -> titles(photos.getAdapter()).size() >= 1);
         // Coast holds only Harbour, so the grid must list exactly that title.
         assertEquals(List.of("Harbour"), titles(photos.getAdapter()));
 
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Intent view = shadowOf(album).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, view).setup().get();
+        GalleryActivity gallery = openPhoto(album, 0);
         // The viewer selects an item only after its images load, so the test waits for a non-null
         // selection.
         await(() -> gallery.getGallery().getSelectedItem() != null);
         assertEquals("Harbour", ((SnapImage) gallery.getGallery().getSelectedItem()).get("title"));
+    }
+
+    @Test
+    public void eachAlbumOpensOnlyItsOwnPhotos() throws Exception {
+        SelectAlbumActivity launcher = Home.launch().get();
+        AbsListView grid = launcher.findViewById(R.id.grid);
+        await(() -> titles(grid.getAdapter()).size() >= 2);
+
+        // Hills is opened before Coast from the same launcher, so a launcher that ignored the
+        // tapped position would show the other album's photo for one of the two.
+        ThumbnailActivity hills = openAlbum(launcher, "Hills");
+        AbsListView hillsPhotos = hills.findViewById(R.id.grid);
+        await(() -> titles(hillsPhotos.getAdapter()).size() >= 1);
+        assertEquals(List.of("Ridge"), titles(hillsPhotos.getAdapter()));
+        GalleryActivity ridge = openPhoto(hills, 0);
+        await(() -> ridge.getGallery().getSelectedItem() != null);
+        assertEquals("Ridge", ((SnapImage) ridge.getGallery().getSelectedItem()).get("title"));
+
+        ThumbnailActivity coast = openAlbum(launcher, "Coast");
+        AbsListView coastPhotos = coast.findViewById(R.id.grid);
+        await(() -> titles(coastPhotos.getAdapter()).size() >= 1);
+        assertEquals(List.of("Harbour"), titles(coastPhotos.getAdapter()));
+        GalleryActivity harbour = openPhoto(coast, 0);
+        await(() -> harbour.getGallery().getSelectedItem() != null);
+        assertEquals("Harbour", ((SnapImage) harbour.getGallery().getSelectedItem()).get("title"));
     }
 
     @Test
@@ -103,6 +123,30 @@
     }
 
     /**
+     * Taps the launcher's album with this title and builds the album grid from the started intent.
+     * The position is looked up by title, so the tests do not depend on the launcher's order.
+     */
+    private static ThumbnailActivity openAlbum(SelectAlbumActivity launcher, String title) {
+        AbsListView grid = launcher.findViewById(R.id.grid);
+        List<Object> titles = titles(grid.getAdapter());
+        int position = titles.indexOf(title);
+        assertTrue(titles.toString(), position >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ThumbnailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ThumbnailActivity.class, open).setup().get();
+    }
+
+    /** Taps the album grid's photo at this position and builds the viewer from the started intent. */
+    private static GalleryActivity openPhoto(ThumbnailActivity album, int position) {
+        AbsListView photos = album.findViewById(R.id.grid);
+        photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
+        Intent view = shadowOf(album).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, view).setup().get();
+    }
+
+    /**
      * A depth-first search returns true if this view or any descendant is a TextView whose text
      * contains the string; views that aren't groups end the recursion.
      */
